The delete-confirmation screen shows wrong amounts for some cards. An available limit of ten million or more, or a very small nonzero one, appears as a fragment of scientific notation, and term expense has the same weakness. Fractions longer than two digits are shown in full, and an expense without a decimal point repeats its whole part after the comma.

Both amounts should always show the true whole part and exactly two decimals, rounded half up, with the currency as today. People confirm a deletion on the basis of these figures, so they must be right.

The available limit and the term expense are each split into two text views, one for the whole part and one for the decimals. The present code turns the amount into a string, takes everything before the first "." as the whole part and everything after it as the decimals. That only works while the string is plain decimal notation with one or two fraction digits, and nothing in the code guarantees this.

For the limit the string comes from toDouble().toString(). Double.toString switches to scientific notation once the magnitude reaches ten million, and also for nonzero values below one thousandth. A ten-million limit is an ordinary number in a low-valued currency, so this is not only a theoretical range. The split then cuts the mantissa and treats the exponent as if it were part of the fraction.

Take a limit of 12345678.9. Its string is "1.23456789E7", so formatWholeAmount receives "1", and subtitleText becomes ",23456789E7" followed by a space and the currency. The user sees a limit of one instead of more than twelve million. At the other end, 0.0005 becomes "5.0E-4", which gives a whole part of "5" and decimals of ",0E-4".

The second weakness is the length of the fraction. The code pads a single digit with a zero, but the other branch shows whatever is there, so 999.999 appears as "999" and ",999". The header comment of this class already promises a two-digit decimal part, and the present lines do not keep that promise for long fractions.

The expense uses currentTermExpense.toString() directly, without a toDouble() call. If that value is a Double, it has the same exponent problem. If its text has no decimal point, as in "80", the padding condition is false, and substringAfter returns the entire string when the delimiter is missing. The decimals then read ",80", next to a whole part of "80".

All of these faults have one cause: the code splits raw number text that has not been normalised. I therefore want one step that turns the text into plain notation with exactly two decimals, and both views of each amount should read its result. With BigDecimal the step is short: parse the text, call setScale with two digits, then call toPlainString, which never writes an exponent.

Parsing the string form is deliberate. A BigDecimal built from the binary value of a Double carries the representation error, so 2.675 would round to 2.67, because the stored value is slightly below the tie. Parsing "2.675" and rounding half up gives 2.68, which is what a person expects from the digits. It also lets the limit and the expense share the same step, since both already pass through toString().

I considered String.format with two decimals. It writes the decimal separator of the device locale, so in a locale that uses a comma the later split on "." would find nothing. Passing a fixed locale would avoid that, but the expense would still have to be converted to a number first. BigDecimal has no locale dependency and keeps a large amount exact as far as its text is exact.

Whole part and decimals must come from the same rounded text. If I rounded only the decimals, 999.999 would show "999" with ",00", which loses a full unit. When rounding happens before the split, the text is "1000.00", so formatWholeAmount receives "1000" and the decimals are ",00". That is also why I hold the normalised amount in a local value instead of computing it separately for each view.

With the new lines, 12345678.9 becomes "12345678.90", so the whole part passed on is "12345678" and the decimal text is ",90" plus the currency. The amounts that work today keep their output: 1234.5 still gives "1234" and ",50", and 1234.56 still gives "1234" and ",56". An expense of "80" now gives "80" and ",00", and 0.0005 gives "0" and ",00".

The handling of missing data should not move. A null availableLimit still sets titleText to null and leaves subtitleText alone, and a null creditCardDetails does the same for cardNameText and termExpenseDecimalText. The currency is still appended at the place where each text is built, so a missing currency prints as it does today. I do not need to assume its type in a helper signature either.

Text that is not a number needs some care, because this code runs inside a try block and the masked card number is filled in afterwards. If parsing threw an exception, an odd expense value could newly prevent the card number from appearing. I use toBigDecimalOrNull and fall back to the original text, so the split then works on the same string as before. The one difference is that such text no longer gets its single fraction digit padded. The expense is probably always numeric, so I accept that rather than keep a second padding rule.

formatWholeAmount will now receive longer digit strings for large amounts than it did before. It is given a string of plain digits today and probably groups them, so eight or more digits should be fine, but I still have to check that it does not parse into a type that is too narrow. Its argument stays a string without a fraction, with a leading minus sign for negative amounts as now. The fragment's own type and constructor stay as they are, so injectCardDeleteFragment, which takes a CardDeleteFragment, is unaffected.

A test should pin the texts for 1234.5 and 1234.56 as the unchanged cases, then 10000000.0 and 12345678.9 for the exponent, 0.0005 for the small end, and 999.999 for the carry into the whole part. The expense needs the same values plus one without a decimal point. I would also cover a null limit, to confirm that the title is empty and the decimals are untouched, and an expense text that does not parse, to confirm that the masked card number still appears.

@@ -5,7 +5,8 @@
  * details and installs back handling. A confirm event starts deletion with the stored card id,
  * success moves to the result screen, and cancel or back returns to the card details. Amounts are
  * shown as a formatted whole part plus a comma-prefixed two-digit decimal part followed by the
- * currency.
+ * currency. Both parts are cut from one text that is rounded half up to two decimals and never
+ * uses scientific notation.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.carddelete
 
@@ -26,6 +27,7 @@
 import com.maslak.calvaren.R
 import com.calvaren.b2CFinancialApp.utils.observeLiveData
 import com.calvaren.b2CFinancialApp.utils.viewBindingDelegate
+import java.math.RoundingMode
 import logging.AppLogger
 
 class CardDeleteFragment : BaseFragment(R.layout.fragment_card_delete_card) {
@@ -121,48 +123,32 @@
                     viewModel.errorMessage.value?.cardColor.toString()
                 )
             }
-            // Whole part only: 1234.5 becomes "1234.5" and then "1234" before formatWholeAmount.
-            binding.titleText.text =
-                viewModel.errorMessage.value?.creditCardDetails?.availableLimit?.let{ AppUtils.formatWholeAmount(it.toDouble().toString().substringBefore(".")) }
-
-            // A single decimal digit is padded with a trailing zero
-            if(viewModel.errorMessage.value?.creditCardDetails?.availableLimit!=null) {
-                // Pads a one-digit fraction: 1234.5 gives ",50" plus a space and the currency.
-                if (viewModel.errorMessage.value?.creditCardDetails?.availableLimit!!.toDouble()
-                        .toString().contains(".")
-                    && viewModel.errorMessage.value?.creditCardDetails?.availableLimit!!.toDouble()
-                        .toString().substringAfter(".").length < 2) {
-                    binding.subtitleText.text = ","+viewModel.errorMessage.value?.creditCardDetails?.availableLimit!!.toDouble().toString().substringAfter(".")+
-                            "0"+" " +viewModel.errorMessage.value?.currency
-                }
-                else {
-                    // Two or more fraction digits are shown as they are: 1234.56 gives ",56".
-                    binding.subtitleText.text = "," + viewModel.errorMessage.value?.creditCardDetails?.availableLimit!!
-                        .toDouble().toString().substringAfter(".") + " " + viewModel.errorMessage.value?.currency
-                }
-
-            }
-
-
-
-            binding.cardNameText.text = viewModel.errorMessage.value?.creditCardDetails?.let{ AppUtils.formatWholeAmount(
-                it.currentTermExpense.toString().substringBefore(".")) }
-            if (viewModel.errorMessage.value?.creditCardDetails != null) {
-                // Same padding as above: 80.5 gives ",50" and the currency.
-                if (viewModel.errorMessage.value?.creditCardDetails?.currentTermExpense.toString()
-                        .contains(".")
-                    && viewModel.errorMessage.value?.creditCardDetails?.currentTermExpense.toString()
-                        .substringAfter(".").length < 2
-                ) {
-                    binding.termExpenseDecimalText.text =
-                        ","+ viewModel.errorMessage.value?.creditCardDetails?.currentTermExpense.toString()
-                            .substringAfter(".")+"0"+ " " +viewModel.errorMessage.value?.currency
-
-
-                } else {
-                    binding.termExpenseDecimalText.text = ","+viewModel.errorMessage.value?.creditCardDetails?.currentTermExpense.toString()
-                        .substringAfter(".") + " " +viewModel.errorMessage.value?.currency
-                }
+            // Both limit fields read the same rounded text, so 999.999 is shown as 1000 and ",00".
+            val limitAmount = viewModel.errorMessage.value?.creditCardDetails?.availableLimit?.let {
+                toPlainAmount(it.toDouble().toString())
+            }
+            // Whole part only: 1234.5 becomes "1234.50" and then "1234" before formatWholeAmount.
+            binding.titleText.text = limitAmount?.let {
+                AppUtils.formatWholeAmount(wholePartOf(it))
+            }
+            if (limitAmount != null) {
+                // 1234.5 gives ",50" plus a space and the currency.
+                binding.subtitleText.text =
+                    decimalPartOf(limitAmount) + " " + viewModel.errorMessage.value?.currency
+            }
+
+
+
+            // Same treatment as the limit: 80.5 gives "80" and ",50", and 80 gives "80" and ",00".
+            val expenseAmount = viewModel.errorMessage.value?.creditCardDetails?.let {
+                toPlainAmount(it.currentTermExpense.toString())
+            }
+            binding.cardNameText.text = expenseAmount?.let {
+                AppUtils.formatWholeAmount(wholePartOf(it))
+            }
+            if (expenseAmount != null) {
+                binding.termExpenseDecimalText.text =
+                    decimalPartOf(expenseAmount) + " " + viewModel.errorMessage.value?.currency
             }
 
 
@@ -176,6 +162,33 @@
             AppLogger.log("Delete Card Fragment error : " + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Writes a number text in plain notation with exactly two decimals, rounded half up:
+     * "1.23456789E7" becomes "12345678.90". The text is parsed as it stands, so the rounding
+     * follows the decimal digits and not the binary value of a Double. Text that is not a number
+     * is returned unchanged.
+     */
+    private fun toPlainAmount(rawAmount: String): String {
+        return rawAmount.toBigDecimalOrNull()
+            ?.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: rawAmount
+    }
+
+    /**
+     * Expects a text from toPlainAmount: "1234.50" gives "1234".
+     */
+    private fun wholePartOf(plainAmount: String): String {
+        return plainAmount.substringBefore(".")
+    }
+
+    /**
+     * Expects a text from toPlainAmount: "1234.50" gives ",50".
+     */
+    private fun decimalPartOf(plainAmount: String): String {
+        return "," + plainAmount.substringAfter(".")
     }
 
     private fun createBackground(color : String): Drawable {
@@ -189,4 +202,11 @@
         return gradientDrawable
 
     }
+
+    private companion object {
+        /**
+         * Number of digits shown after the comma for every amount on this screen.
+         */
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
